The adapter tests check that a recycled row drops its red colours and stale image, but nothing checks the CPU-limit layout when a row is recycled. A holder that once showed the link-rate box could keep that box, keep its upload box hidden, keep an empty download text, or show an old link rate after it is rebound to a router under the limit. The reverse case is not checked either. Cover both directions so the row always matches the router it is bound to. Also pin down ping rounding at zero and at other halves.

The test class has two tests. The first builds an activity and binds four routers into a real RecyclerView with a LinearLayoutManager. It reads each row's holder and checks the formatted speeds, the ping, the red text colour for the disconnected router, the router or mesh image and the CPU-limit layout. At the end it rebinds the formerly disconnected holder to a connected router through adapter.bindViewHolder. It then asserts that all four text colours are back to black_500 and that the image is the plain mesh. The second test checks the x-axis labels in French and English and two ping values, "12.5" giving "13" and "12.49" giving "12".

The gap is in the recycling check. It only covers colours and the device image. The CPU-limit flag controls three things on a row: amazing_speed_lt becomes VISIBLE, uploadLay becomes INVISIBLE, and the download text is expected to be empty while bandwidth_amazing_value_text shows the link rate followed by " Mbps". Any onBindViewHolder that sets state on only one branch of a condition can leave a recycled holder stuck with the other branch's state. Colours were clearly handled this way, since the test proves the red is undone. The CPU-limit layout gets no such check. A row that showed the link-rate box, scrolled off and came back bound to a normal router might still hide its upload speed. Nothing in the suite would notice.

The wanted behaviour is simple. After a rebind, a holder looks exactly as a fresh holder would for the same router, whichever way the flag changed. That needs two directions: a CPU-limit holder rebound to a router under the limit, and a normal holder rebound to a router at the limit. I also want the link rate to be taken from the new data and not left over from before. So the second direction should use a link rate other than the "866" that the result helper always passes. Building a V4SpeedResultsEntity directly with "1201" does this, using the same five-argument constructor the helper already calls.

I could tack these checks onto the end of the first test by rebinding its row 3. But that test is already long and reuses routers and holders for several purposes. A separate test with just two rows keeps each assertion's meaning clear. The new test needs the same RecyclerView setup as the first one, so I move those five lines into a private helper, showInList. It makes the list, sets the layout manager and adapter, makes the list the activity's content, idles the main looper and returns the list. The comment explaining why the looper is idled moves with those lines onto the helper. That keeps it true, and the first test's behaviour does not change.

I also considered subclassing or spying on the adapter to count binds. That would test the mechanism rather than the visible result, and it would need a mocking library the file does not use. Calling bindViewHolder on the old holder at the same position is how the file already imitates recycling, and its comment explains why. The new test follows the same pattern.

The new test starts with row 0 as a CPU-limit router, result "5", "5", "0.0", 1. Row 1 is a normal router, result "2.5", "1.25", "3.4", 0. Under the present expectations the first row shows amazing_speed_lt VISIBLE. The second row shows "2.50 Mbps" download, "1.25 Mbps" upload and "3 ms", since 3.4 rounds to 3. I assert the starting state for both rows, so a later failure clearly comes from the rebind and not from the first bind.

Then row 0 is replaced with a router at "4.5", "2", "9.5", flag 0, and the old holder is rebound at position 0. I expect amazing_speed_lt INVISIBLE, uploadLay VISIBLE, download "4.50 Mbps", upload "2.00 Mbps" and ping "10 ms". The download text matters most, because on a CPU-limit row it is expected to be "". A bind that only writes the download text on the CPU-limit branch would leave a blank there.

Row 1 is replaced with a router whose only result is the directly built entity "5", "5", "0.0", 1, "1201", and the old holder is rebound at position 1. I expect amazing_speed_lt VISIBLE, uploadLay INVISIBLE, "1201 Mbps" in bandwidth_amazing_value_text, an empty download text and "0 ms". Taken together, the two rebinds reset every view that the CPU-limit branch touches, in both directions.

The new test uses the same h2000dp qualifier as the first. With two rows the screen height hardly matters. Still, the qualifier guarantees both holders are laid out, and it keeps findViewHolderForAdapterPosition from returning null on a small default screen. Position 0 keeps the router image in any case. The first test's comment says row 0 is expected to show the router image, so I make no image assertion in the new test. That keeps it from depending on how the image is chosen.

For ping rounding, the second test pins only the half at 12.5 and a value just below it. The first test implies more, since its "7.5" and "0.0" pings show "8 ms" and "0 ms". Those row texts probably come from getPingValStr, but the second test should say so directly. I add "7.5" giving "8", "0.5" giving "1" and "0.0" giving "0". A half at a small value separates half-up rounding from banker's rounding: under half-even rounding, 0.5 would become 0 and 12.5 would become 12. The zero case checks that a zero ping gives "0", with no stray decimal or sign. I reword the comment above these assertions so it describes the whole set.

The class comment at the top says there are two tests and what each does. With a third test in the middle, I update it. It will say the second test rebinds rows across the CPU-limit flag both ways, and that the label and ping test is now the third. No existing assertion is dropped or loosened. The first test keeps every check it had, and only its setup lines move into the helper.

If the adapter already resets the CPU-limit views on both branches, the new test passes. It then guards that behaviour against future changes. If it does not, the test fails on the exact view that kept stale state. That is the point of adding it next to the existing colour-reset check.

@@ -2,8 +2,10 @@
  * Robolectric tests for HomeWiFiSpeedAdap. The first test binds four routers into a real
  * RecyclerView and checks each row's formatted speeds, ping, text colours, router or mesh image
  * and CPU-limit layout. It then rebinds the formerly disconnected row to a connected router to
- * prove that a recycled row resets its colours and image. The second test checks the chart axis
- * labels in French and English and the half-up rounding of ping.
+ * prove that a recycled row resets its colours and image. The second test rebinds rows across the
+ * CPU-limit flag in both directions to prove that the upload box, link rate and download text
+ * follow the new router. The third test checks the chart axis labels in French and English and
+ * the half-up rounding of ping.
  */
 package com.ralletro.smarthome.adapter.v4;
 
@@ -49,6 +51,19 @@
 
     private static V4SpeedResultsEntity result(String download, String upload, String ping, int hitCpuLimit) {
         return new V4SpeedResultsEntity(download, upload, ping, hitCpuLimit, "866");
+    }
+
+    /**
+     * Shows the adapter in a real RecyclerView as the activity's content. Idling the main looper
+     * lets the RecyclerView finish its layout pass before the holders are looked up.
+     */
+    private static RecyclerView showInList(Activity activity, HomeWiFiSpeedAdap adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     @Test
@@ -61,13 +76,7 @@
                 router("CONNECTED"),
                 router("CONNECTED", result("5", "5", "0.0", 1))));
         HomeWiFiSpeedAdap adapter = new HomeWiFiSpeedAdap(activity, routers);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idling the main looper lets the RecyclerView finish its layout pass before the holders
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showInList(activity, adapter);
         int red = ContextCompat.getColor(activity, R.color.danger_500);
 
         HomeWiFiSpeedAdap.Holder connected = (HomeWiFiSpeedAdap.Holder) list.findViewHolderForAdapterPosition(0);
@@ -118,6 +127,46 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void recycledRowsSwitchTheCpuLimitLayoutBothWays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<V4RoutersEntity> routers = new ArrayList<>(List.of(
+                router("CONNECTED", result("5", "5", "0.0", 1)),
+                router("CONNECTED", result("2.5", "1.25", "3.4", 0))));
+        HomeWiFiSpeedAdap adapter = new HomeWiFiSpeedAdap(activity, routers);
+        RecyclerView list = showInList(activity, adapter);
+
+        HomeWiFiSpeedAdap.Holder formerCpuLimit = (HomeWiFiSpeedAdap.Holder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, formerCpuLimit.amazing_speed_lt.getVisibility());
+        HomeWiFiSpeedAdap.Holder formerNormal = (HomeWiFiSpeedAdap.Holder) list.findViewHolderForAdapterPosition(1);
+        assertEquals(View.INVISIBLE, formerNormal.amazing_speed_lt.getVisibility());
+        assertEquals(View.VISIBLE, formerNormal.uploadLay.getVisibility());
+        assertEquals("2.50 Mbps", formerNormal.mDownloadSpeedTxt.getText().toString());
+        assertEquals("1.25 Mbps", formerNormal.mUploadSpeedTxt.getText().toString());
+        assertEquals("3 ms", formerNormal.mPingTxt.getText().toString());
+
+        // A recycled CPU-limit row bound to a router under the limit shows its upload box again,
+        // hides the link rate and fills in the download speed.
+        routers.set(0, router("CONNECTED", result("4.5", "2", "9.5", 0)));
+        adapter.bindViewHolder(formerCpuLimit, 0);
+        assertEquals(View.INVISIBLE, formerCpuLimit.amazing_speed_lt.getVisibility());
+        assertEquals(View.VISIBLE, formerCpuLimit.uploadLay.getVisibility());
+        assertEquals("4.50 Mbps", formerCpuLimit.mDownloadSpeedTxt.getText().toString());
+        assertEquals("2.00 Mbps", formerCpuLimit.mUploadSpeedTxt.getText().toString());
+        assertEquals("10 ms", formerCpuLimit.mPingTxt.getText().toString());
+
+        // A recycled normal row bound to a router at the limit switches to the link rate, which is
+        // taken from the new result rather than the usual 866.
+        routers.set(1, router("CONNECTED", new V4SpeedResultsEntity("5", "5", "0.0", 1, "1201")));
+        adapter.bindViewHolder(formerNormal, 1);
+        assertEquals(View.VISIBLE, formerNormal.amazing_speed_lt.getVisibility());
+        assertEquals(View.INVISIBLE, formerNormal.uploadLay.getVisibility());
+        assertEquals("1201 Mbps", formerNormal.bandwidth_amazing_value_text.getText().toString());
+        assertEquals("", formerNormal.mDownloadSpeedTxt.getText().toString());
+        assertEquals("0 ms", formerNormal.mPingTxt.getText().toString());
+    }
+
+    @Test
     public void chartLabelsFollowTheLanguageAndPingRoundsHalfUp() {
         Locale.setDefault(Locale.US);
         Calendar time = Calendar.getInstance();
@@ -140,8 +189,12 @@
         assertTrue(labels.get(1), labels.get(1).startsWith("05 ") && labels.get(1).endsWith("\n14:07"));
         // English puts the month first and uses a 12-hour clock, so 14:07 becomes 02:07 PM.
         assertEquals("Mar 05\n02:07 PM", labels.get(2));
-        // 12.5 goes up to 13 while 12.49 stays at 12, so halves round up.
+        // 12.5 goes up to 13 while 12.49 stays at 12, so halves round up. 7.5 and 0.5 round up as
+        // well, which rules out rounding halves to even, and a zero ping stays a plain 0.
         assertEquals("13", english.getPingValStr("12.5"));
         assertEquals("12", english.getPingValStr("12.49"));
+        assertEquals("8", english.getPingValStr("7.5"));
+        assertEquals("1", english.getPingValStr("0.5"));
+        assertEquals("0", english.getPingValStr("0.0"));
     }
 }
